In the three picture pickers (coloring book, the tracing picker backed by TracingDraw2Activity, and the second tracing picker), what a bind does depends on which row happens to be bound first, not on which row is selected. A row far from the selection can show the tick, so two rows end up ticked. While a selection is pending, no row is ticked at all. In tracing mode, the trace pattern can come from the wrong picture. The tick and the applied pattern should always follow the selected item, so the picker shows and draws what the child picked.

All three pickers share one tick rule. The host keeps a selected index: selectedPatternIndex for the coloring book, selectedPosition for viewType 4, and selectedIndex for the default branch. It also keeps a pending index: selectedPictureIndex, or lastIndex in both tracing screens.

While the pending index is not -1, the tick decision ignores the row being bound. If the selected index equals the pending index, the row being bound shows its tick and the pending index drops to -1. If they differ, the row is hidden. Only once the pending index is -1 does the code compare the selected index with position.

That produces two wrong pictures. Take the coloring book with selectedPatternIndex and selectedPictureIndex both at 2, and suppose the RecyclerView binds row 5 first, which is quite possible after a scroll or a notify. Row 5 shows its tick and the pending index becomes -1. When row 2 is bound later, the normal comparison ticks it too, so two rows are ticked. The other case: pending at 4 and selected at 2. Every bound row hides its tick, and nothing gets ticked until the pending index changes.

The viewType 4 branch has a second instance of the same mistake. When paintMode is set and tracingMode is on, the first bind calls traceView.setPattern with the label of items.get(position), the row being bound. If selectedPosition is 3 and row 0 is bound first, the trace view gets row 0's pattern although the child chose picture 3. The color branch beside it does not depend on the row, so it is fine.

I still want the pending index consumed exactly once. In the coloring book and default branches, applyPatternAt runs on every bind with the selected index. It only acts when that index equals the pending one, and when it acts it resets toolMode and toolReset if a reset is due and, outside pattern mode, overwrites GameConfig2.selectedColor.

One option is to clear the pending index only on the bind of the matching row. But then, whenever that row is off screen, every other bind would re-run applyPatternAt. Each re-run would force the tool back to mode 1 whenever a reset is due and, outside pattern mode, rewrite the shared color. That would reset a tool the child changed in the meantime, which is a new bug.

So I keep the consumption where it is: the first bind that sees the two indices equal clears the pending index, whatever row it binds. That bind is also the one where applyPatternAt just applied the pattern. What changes is that this consumption no longer decides any tick.

The tick for every row becomes a plain comparison of the selected index with position, in all three branches. I separate the two concerns into two small steps. First, if the pending index is set and equals the selected index, reset it to -1. Then show the tick if and only if the selected index equals position.

In the coloring book the drawMode == 3 branch stays as it is. All ticks are hidden and the pending index is left untouched, just as today, since that branch never consumed it.

In viewType 4 there is no applyPatternAt call, but I keep the same reset of lastIndex on the same condition. ItemClickListener2 probably reads the host's indices when the code is 7, and I do not want its view of lastIndex to change.

For the paintMode pattern I read the item at selectedPosition instead of position. The host seeds selectedPosition with getItemCount() - 1, and the click listener probably moves it within the list, so it is normally in range. I still check that it lies between 0 and items.size() - 1 before calling get. If it does not, the pattern is skipped and paintMode is still cleared.

An unchecked out-of-range get would throw inside the try. The catch would print it and skip the `paintMode = false` line, so every later bind would retry and fail again. The check avoids that loop. The color branch, the println and the clearing of paintMode stay exactly as they are. I keep the host casts inside the try, so a wrong host type is still printed and skipped as the existing comment promises.

I pull the repeated host casts into one local per branch: coloringHost, tickHost and tracingHost. That keeps the new conditions readable. The click listeners already work with a host local in the same way. The names do not clash with the other locals in the switch: case 1 is braced, and case 4 and default use different names.

The old `(int) Integer.valueOf(...)` round-trip disappears with the rewrite. The selected index is already an int.

Nothing that callers see in their types or constructor calls changes. getItemCount, getItemViewType, applyPatternAt and the hat and sink/float branches are untouched. The visible differences are three. A row not at the selected index never shows a tick. The selected row is ticked even while a non-matching pending index is set. The tracing pattern comes from the selected picture.

Worked through with the new lines: the coloring book with both indices at 2, binding row 5 first. applyPatternAt(2) applies item 2 as before, the pending index becomes -1, and row 5 hides its tick. Row 2, when bound, shows it. With pending 4 and selected 2, row 2 is ticked, the others are hidden, and the pending index stays at 4, because it was never equal to the selection. For viewType 4 with selectedPosition 3, paintMode on and tracingMode on, binding row 0 first sets item 3's label as the pattern and clears paintMode.

A test should bind rows out of order against a stub host and check three things. Exactly one tick is visible, at the selected index. The pending index is cleared once, on the first equal bind. In tracing mode, the pattern label is the selected item's label and does not depend on the first bound position.

@@ -180,27 +180,26 @@
                 // Runs on every bind with the host's selectedPatternIndex. It does anything only
                 // when that index equals selectedPictureIndex.
                 applyPatternAt(((DrawActivityColoringBook) this.host).selectedPatternIndex);
-                // While drawMode is 3, no coloring-book row shows a tick.
+                // While drawMode is 3, no coloring-book row shows a tick and a pending
+                // selectedPictureIndex is left in place.
                 if (GameConfig2.drawMode != 3) {
-                    // A pending selectedPictureIndex is used up by the first bind that finds it
-                    // equal to selectedPatternIndex, whatever that row's position is. For example,
-                    // with both indices at 2, binding row 5 shows its tick and resets the pending
-                    // index to -1. Later binds then tick only the row whose position is 2.
-                    if (((DrawActivityColoringBook) this.host).selectedPictureIndex != -1) {
-                        if (((DrawActivityColoringBook) this.host).selectedPatternIndex == ((DrawActivityColoringBook) this.host).selectedPictureIndex) {
-                            imageViewHolder.tickImage.setVisibility(View.VISIBLE);
-                            ((DrawActivityColoringBook) this.host).selectedPictureIndex = -1;
-                            break;
-                        }
-                        imageViewHolder.tickImage.setVisibility(View.INVISIBLE);
-                        break;
-                    } else if (((int) Integer.valueOf(((DrawActivityColoringBook) this.host).selectedPatternIndex)) == position) {
+                    DrawActivityColoringBook coloringHost = (DrawActivityColoringBook) this.host;
+                    // applyPatternAt above has already used a pending selectedPictureIndex that
+                    // equals selectedPatternIndex, so the first bind that finds them equal resets
+                    // the pending index to -1, whatever row it is binding. The tick itself always
+                    // follows the bound row: only the row at selectedPatternIndex shows it. For
+                    // example, with both indices at 2, binding row 5 first clears the pending
+                    // index and hides row 5's tick, and row 2 shows its tick whenever it is bound.
+                    if (coloringHost.selectedPictureIndex != -1
+                            && coloringHost.selectedPatternIndex == coloringHost.selectedPictureIndex) {
+                        coloringHost.selectedPictureIndex = -1;
+                    }
+                    if (coloringHost.selectedPatternIndex == position) {
                         imageViewHolder.tickImage.setVisibility(View.VISIBLE);
-                        break;
                     } else {
                         imageViewHolder.tickImage.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                    }
+                    break;
                 } else {
                     imageViewHolder.tickImage.setVisibility(View.INVISIBLE);
                     break;
@@ -242,13 +241,18 @@
                 // Any exception from the host cast or the trace view calls is printed and skipped,
                 // so the tick logic and the click listener below still run.
                 try {
-                    // paintMode is consumed by the first bind that sees it. That bind applies
-                    // either this row's label as the trace pattern (in tracingMode) or the shared
-                    // highlight color to the trace view and two panels. paintMode is then cleared
-                    // so later binds skip this step.
+                    // paintMode is consumed by the first bind that sees it, whatever row that bind
+                    // is for. In tracingMode it applies the label of the selected item (the one at
+                    // selectedPosition) as the trace pattern, skipping it if selectedPosition is
+                    // outside the list; otherwise it applies the shared highlight color to the
+                    // trace view and two panels. paintMode is then cleared so later binds skip
+                    // this step.
                     if(((TracingDraw2Activity)this.host).paintMode) {
                         if (((TracingDraw2Activity)this.host).tracingMode) {
-                            ((TracingDraw2Activity)this.host).traceView.setPattern(((LabelledResource) items.get(position)).label);
+                            int selected = ((TracingDraw2Activity)this.host).selectedPosition;
+                            if (selected >= 0 && selected < items.size()) {
+                                ((TracingDraw2Activity)this.host).traceView.setPattern(((LabelledResource) items.get(selected)).label);
+                            }
                         } else {
                             System.out.println("3333 boom-button is clicked!");
                             ((TracingDraw2Activity) this.host).traceView.setPathColor(GameConfig2.highlightColor);
@@ -264,23 +268,18 @@
                 // picker uses 8, so the listener can tell the screens apart.
                 tickHolder.imageView.setOnClickListener(new ItemClickListener2(position,7,this));
 
-                // This follows the same rule as the coloring book. A pending lastIndex shows the
-                // tick on the first row bound while it equals selectedPosition and is then reset
-                // to -1. Otherwise only the row at selectedPosition is ticked.
-                if(((TracingDraw2Activity)this.host).lastIndex != -1){
-                    if(((TracingDraw2Activity)this.host).selectedPosition == ((TracingDraw2Activity)this.host).lastIndex){
-                        tickHolder.tickImageView.setVisibility(View.VISIBLE);
-                        ((TracingDraw2Activity)this.host).lastIndex = -1;
-                    }else{
-                        tickHolder.tickImageView.setVisibility(View.INVISIBLE);
-                    }
+                // This follows the same rule as the coloring book. A pending lastIndex is reset
+                // to -1 by the first bind that finds it equal to selectedPosition, whatever row
+                // that bind is for. The tick always follows the bound row: only the row at
+                // selectedPosition shows it.
+                TracingDraw2Activity tickHost = (TracingDraw2Activity) this.host;
+                if(tickHost.lastIndex != -1 && tickHost.selectedPosition == tickHost.lastIndex){
+                    tickHost.lastIndex = -1;
+                }
+                if(tickHost.selectedPosition == position){
+                    tickHolder.tickImageView.setVisibility(View.VISIBLE);
                 }else{
-                    if(((TracingDraw2Activity)this.host).selectedPosition == position){
-
-                        tickHolder.tickImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        tickHolder.tickImageView.setVisibility(View.INVISIBLE);
-                    }
+                    tickHolder.tickImageView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -292,23 +291,20 @@
                 // applyPatternAt's default branch compares this selectedIndex with lastIndex, not
                 // with the row being bound.
                 applyPatternAt(((TracingDrawActivity) this.host).selectedIndex);
-                // A pending lastIndex is consumed by the first bind where it equals selectedIndex,
-                // after which only the row at selectedIndex keeps its tick.
-                if (((TracingDrawActivity) this.host).lastIndex != -1) {
-                    if (((TracingDrawActivity) this.host).selectedIndex == ((TracingDrawActivity) this.host).lastIndex) {
-                        tickHolder2.tickImage.setVisibility(View.VISIBLE);
-                        ((TracingDrawActivity) this.host).lastIndex = -1;
-                        break;
-                    }
-                    tickHolder2.tickImage.setVisibility(View.INVISIBLE);
-                    break;
-                } else if (((TracingDrawActivity) this.host).selectedIndex == position) {
+                // applyPatternAt above has already used a pending lastIndex that equals
+                // selectedIndex, so the first bind that finds them equal resets lastIndex to -1,
+                // whatever row it is binding. The tick always follows the bound row: only the row
+                // at selectedIndex shows it.
+                TracingDrawActivity tracingHost = (TracingDrawActivity) this.host;
+                if (tracingHost.lastIndex != -1 && tracingHost.selectedIndex == tracingHost.lastIndex) {
+                    tracingHost.lastIndex = -1;
+                }
+                if (tracingHost.selectedIndex == position) {
                     tickHolder2.tickImage.setVisibility(View.VISIBLE);
-                    break;
                 } else {
                     tickHolder2.tickImage.setVisibility(View.INVISIBLE);
-                    break;
-                }
+                }
+                break;
         }
     }
 
